When the connection drops while `requestResponse` is waiting for a reply, the caller learns nothing until the full `requestTimeout` has passed, and then gets a timeout error although the connection was the problem. A call whose connection is lost should return promptly with a `CodedErrorWithCause` that says why. This applies to a close frame from the server, a ping timeout and a failure of the receive loop alike. Such a call no longer picks up a reply that arrives after a reconnect. Real timeouts, successful replies and `close` should behave as they do now.

`requestResponse` creates a `CompletableDeferred`, subscribes an anonymous `EventListener` under the request id, sends the request and awaits the deferred inside `withTimeout(config.requestTimeout)`. Only a matching message completes that deferred. The one other thing that ends it is the scope's job, which is its parent, so `close` cancels the wait. Nothing else in the client knows that somebody is waiting.

That is the cause of the problem. Three paths take the connection down without cancelling the scope: `handleCloseFrame`, `closeOnPingTimeout` and `handleDisconnect`. Each of them changes `state` and informs the listener, but none of them can reach the deferred, because it is a local variable of a suspended function. The caller keeps waiting for a reply on a session that is already gone.

Take a request with id 7 and message "abc", and assume a `requestTimeout` of 10000. The server sends a close frame without a reason 200 milliseconds after the request. Today the call returns roughly 9.8 seconds later with `CodedErrorWithTimeout(7, "abc", 10000)`. With the new behaviour it returns as soon as the frame is handled, with `CodedErrorWithCause(7, "abc", cause)`, where the message of `cause` is "Server sent close frame 1001: Connection closed by server.".

The ping case goes the same way. If the watchdog fires while the same request is outstanding, the caller today still sits out the rest of its 10000 milliseconds. Afterwards it gets a `CodedErrorWithCause` whose cause reads "Connection closed on ping timeout". That matters most on a silently dead network, where no frame will ever arrive to end the wait.

So the client needs to hold its outstanding replies somewhere that the teardown paths can reach. I turn the anonymous waiter into a small class, `PendingReply`, which owns the deferred and is itself the `EventListener`. The client keeps these objects in a set, and `failPendingReplies` empties the set and completes each one with a failure. The deferred and its subscription then have one owner.

One alternative is to make the deferred a child of `sessionJob`, so that cancelling the receiver would cancel the waits. That does not fit all three paths. `handleCloseFrame` and `handleDisconnect` are called from the receiver itself, and the receiver does not cancel its own job there. The caller would also get a bare cancellation instead of the reason for the loss. Another alternative is to poll `isOpen` while waiting, but that adds a delay and can miss a quick reconnect, after which `isOpen` is true again while the reply is still lost.

I reuse `CodedErrorWithCause` instead of inventing an error type. `requestResponse` already returns it for every exception that is neither a timeout nor the caller's own cancellation, so callers that handle failures today already have to deal with it. For a receive-loop failure the cause is the very `error` that `handleDisconnect` receives, which is the most precise information there is. For the close frame and the ping timeout no exception exists, so I build an `IllegalStateException` with a descriptive message.

The delicate part is a loss that falls between the first `isOpen` check and the moment the reply is in the set. The teardown path would then empty the set without this reply, and the reply would wait for the full timeout again. I therefore check `isOpen` a second time after tracking the reply and return `CodedErrorPlain` if the connection is gone. This is the same result as for a call that starts on a closed client.

The shared lock makes this check sound even though `state` is an ordinary field. Every teardown path writes `state` first and takes the lock on `pendingReplies` afterwards, while the request takes that lock first and reads `state` afterwards. If the teardown gets the lock first, the request sees the new state. If the request gets it first, the teardown finds the reply in the set. Either way the caller gets an answer, and this also makes it harmless that `requestResponse` ignores the result of `sendRequest`.

A reply and a loss can also race each other. `complete` accepts only the first value, so a reply that has already reached the `PendingReply` stays a success, and a later `fail` has no effect. The reverse holds as well: once a reply is failed, a late message with the same id does not change the result. In both cases the `finally` block removes the object from the set and from the event subscriptions, so nothing stays behind after the call returns. I complete the replies outside the lock, so that no resumed caller runs while the lock is held.

In `handleDisconnect` and `closeOnPingTimeout` I fail the replies before `session?.close`, because sending a close frame on a broken connection may itself take time and the callers should not wait for it. A consequence is that callers can resume before the listener callbacks have run. A caller that retries at once will probably find the client not yet open and receive `CodedErrorPlain`, which is the honest answer at that moment.

There is one deliberate loss of behaviour. Today a request that is outstanding during a disconnect keeps its subscription, so if the client reconnects within the timeout and a message with that id arrives, the call succeeds. The event match uses only the id, so such a message need not be the answer to that request at all. I prefer a clear failure that lets the caller decide whether to send again. The service calls `requestResponse` and keeps its result, so its branch for failures is the place to check whether it treats a timeout differently from other errors.

`close` needs no call to `failPendingReplies`. The deferred keeps the scope's job as its parent, so cancelling the scope still ends the wait just as it does now. The timeout and the substitute key "abcd" for a null message also stay, and `PendingReply` receives the original message, so a failure for a null message still carries null.

Tests should pin each teardown path separately: with a long `requestTimeout` and one outstanding request, a server close frame, a ping timeout and a receive failure must each produce a `CodedErrorWithCause` well before the timeout. Two outstanding requests with different ids should both fail and keep their own id and message. A further test should let the server stay silent on a healthy connection and expect `CodedErrorWithTimeout` as before. A last one should deliver the reply just before the close frame and expect a success.

@@ -82,6 +82,12 @@
      * connect path running at the same time.
      */
     private var reconnecting = false
+    /**
+     * Replies that requestResponse still waits for, in the order they were requested. Guarded by
+     * its own monitor; teardown paths change state before they take it, and requestResponse reads
+     * state after it has released it.
+     */
+    private val pendingReplies = mutableSetOf<PendingReply>()
     private var listener: WebSocketListener? = null
     private var lastResult: RoomState = RoomState.Disconnected(CloseReason.Codes.NORMAL.code.toInt(), "Client has not started connection yet")
     /**
@@ -172,27 +178,24 @@
 
 
     /**
-     * Subscribes a one-shot waiter under id, sends the request, then waits up to requestTimeout.
-     * The deferred is a child of the scope's job, so close cancels the wait. The finally block
-     * removes the waiter on every path.
+     * Tracks a one-shot PendingReply under id, sends the request, then waits up to requestTimeout.
+     * The wait ends early when the connection is lost, because each teardown path fails the
+     * tracked replies. The reply is tied to the scope's job, so close cancels the wait. The
+     * finally block removes the reply on every path.
      */
     suspend fun requestResponse(id: Int, message: String?, bytes: ByteArray?): RequestResult<Envelope, CodedError> {
         if (!isOpen) return RequestResult.Failure(CodedError.CodedErrorPlain(id, message))
-        val response = CompletableDeferred<RequestResult<Envelope, CodedError>>(scope.coroutineContext.job)
         // A null message is replaced by a fixed key in the sent request, while error results keep
         // the original message.
         val requestKey = message ?: "abcd"
-        val waiter = object : EventListener {
-            override fun onMessage(client: WebSocketClient, id: Int, envelope: Envelope) {
-                // complete accepts only the first value; later messages for the same id leave the
-                // result unchanged.
-                response.complete(RequestResult.Success(envelope))
-            }
-        }
-        addListener(id, waiter)
+        val pending = PendingReply(id, message, scope.coroutineContext.job)
+        trackReply(pending)
         return try {
+            // A connection lost before trackReply failed its replies without this one, so the
+            // state is read again; any later loss finds the reply in the set.
+            if (!isOpen) return RequestResult.Failure(CodedError.CodedErrorPlain(id, message))
             sendRequest(id, requestKey, bytes)
-            withTimeout(config.requestTimeout) { response.await() }
+            withTimeout(config.requestTimeout) { pending.await() }
         } catch (e: TimeoutCancellationException) {
             logger.logError("Sockrates: requestResponse timeout after ${config.requestTimeout}ms!!")
             RequestResult.Failure(CodedError.CodedErrorWithTimeout(id, message, config.requestTimeout))
@@ -203,8 +206,32 @@
             logger.logError("Sockrates: exception in requestResponse -> ${e.message}")
             RequestResult.Failure(CodedError.CodedErrorWithCause(id, message, e))
         } finally {
-            removeListener(id, waiter)
-        }
+            untrackReply(pending)
+        }
+    }
+
+    private fun trackReply(pending: PendingReply) {
+        synchronized(pendingReplies) { pendingReplies.add(pending) }
+        addListener(pending.id, pending)
+    }
+
+    private fun untrackReply(pending: PendingReply) {
+        synchronized(pendingReplies) { pendingReplies.remove(pending) }
+        removeListener(pending.id, pending)
+    }
+
+    /**
+     * Ends every outstanding requestResponse with cause. Call it only after state has left OPEN,
+     * so that a request tracked too late for this pass sees the lost connection itself.
+     */
+    private fun failPendingReplies(cause: Exception) {
+        val lost = synchronized(pendingReplies) {
+            pendingReplies.toList().also { pendingReplies.clear() }
+        }
+        if (lost.isEmpty()) return
+        logger.logWarning("Sockrates: connection lost, pending replies: ${lost.size} -> ${cause.message}")
+        // Completed outside the lock, so no resumed caller runs while it is held.
+        lost.forEach { it.fail(cause) }
     }
 
     suspend fun sendBinary(bytes: ByteArray) {
@@ -394,6 +421,8 @@
         state = ConnectionState.CLOSING
         logger.logWarning("Sockrates: Closing websocket session on Ping timeout...")
         sessionJob?.cancel()
+        // Before the close below, which may take time on a dead connection.
+        failPendingReplies(IllegalStateException("Connection closed on ping timeout"))
         val session = session
         session?.close(CloseReason(3002.toShort(), "Ping timeout"))
         state = ConnectionState.CLOSED
@@ -439,6 +468,7 @@
                 CloseReason.Codes.GOING_AWAY,
                 "Connection closed by server."
             )
+            failPendingReplies(IllegalStateException("Server sent close frame ${reason.code}: ${reason.message}"))
             runOnMainDispatcher { eventListener?.onDisconnected(this, reason.code.toInt(), reason.message) }
             publishState(
                 RoomState.Disconnected(
@@ -492,6 +522,8 @@
         stopPingTimeout()
         val reason = CloseReason(CloseReason.Codes.GOING_AWAY, "Detected disconnection! Trying to reconnect...")
         state = ConnectionState.CLOSING
+        // Replies to requests sent over this session are not awaited across a reconnect.
+        failPendingReplies(error)
         session?.close(reason)
         state = ConnectionState.CLOSED
 
@@ -540,6 +572,30 @@
     }
 
     /**
+     * One request that still waits for its reply. It is subscribed under id as an EventListener
+     * and settles once, with the first message for that id or with the loss of the connection.
+     */
+    private class PendingReply(
+        val id: Int,
+        private val message: String?,
+        parent: Job
+    ) : EventListener {
+        private val result = CompletableDeferred<RequestResult<Envelope, CodedError>>(parent)
+
+        override fun onMessage(client: WebSocketClient, id: Int, envelope: Envelope) {
+            // complete accepts only the first value; later messages for the same id leave the
+            // result unchanged.
+            result.complete(RequestResult.Success(envelope))
+        }
+
+        fun fail(cause: Exception) {
+            result.complete(RequestResult.Failure(CodedError.CodedErrorWithCause(id, message, cause)))
+        }
+
+        suspend fun await(): RequestResult<Envelope, CodedError> = result.await()
+    }
+
+    /**
      * Holds one request and sends it as an encoded Envelope in a single binary frame.
      */
     private class SendEventTask(
